A target given through setCRITICAL_PROGRESS has no effect, because animateToCritical always picks its own random first-stage percentage. Let callers choose where the first stage stops, without passing the 95 percent that ends the second stage. Screens that never set a target should keep the random one.

animateToCritical begins by assigning Random().nextInt(10) + 80 to criticalProgress, whatever the field held before. setCRITICAL_PROGRESS only writes to that same field, so its value is lost as soon as the first stage is prepared. The setter therefore looks like an option but cannot influence the animation, and its own comment admits as much. A screen that expects a slow load and wants an earlier first stop has no way to ask for one.

The field alone cannot tell me whether its value came from a caller, from the initial 80 or from an earlier random draw. Comparing it with 80 would be wrong, since a caller may legitimately ask for exactly 80. I prefer a private boolean that the setter turns on and animateToCritical checks before drawing. An extra parameter on animateToCritical would also work, but it would leave the existing setter just as useless as it is now.

The second stage runs to 95, so a first-stage target above 95 would make it run backwards. I cap the supplied value at 95 when animateToCritical uses it, not in the setter, so the setter still stores exactly what it is given. I set no lower limit, because an early stop is a reasonable request. The choice stays in force for later runs of the same view, and a value supplied after animateToCritical has chosen its target should only matter on the next call. The comments on the field and the setter describe the overwriting, so they have to change too.

With setCRITICAL_PROGRESS(60), the present code still ends up with a target from 80 to 89, while the new code keeps 60. With 98, the present code again draws from 80 to 89, and the new code uses 95. A test should pin down both inputs by reading the target after animateToCritical, repeat the call to show that 60 survives, and check that an untouched view still lands between 80 and 89.

@@ -92,9 +92,14 @@
     private var stop: Boolean = false
     /**
      * Target of the first progress stage; animateToCritical overwrites it with a random value
-     * before use.
+     * before use, unless setCRITICAL_PROGRESS has supplied one.
      */
     private var criticalProgress: Int = 80
+    /**
+     * True once setCRITICAL_PROGRESS has been called; animateToCritical then keeps that target
+     * instead of drawing a random one.
+     */
+    private var criticalProgressSet: Boolean = false
 
     fun getStop(): Boolean {
         return stop
@@ -312,8 +317,13 @@
     }
 
     fun animateToCritical(targetDuration: Long) {
-        // nextInt(10) yields 0–9, so the first stage stops somewhere from 80 to 89 percent.
-        criticalProgress = Random().nextInt(10) + 80
+        if (criticalProgressSet) {
+            // The second stage ends at 95, so a higher target would make it run backwards.
+            criticalProgress = criticalProgress.coerceAtMost(95)
+        } else {
+            // nextInt(10) yields 0–9, so the first stage stops somewhere from 80 to 89 percent.
+            criticalProgress = Random().nextInt(10) + 80
+        }
         val onEnd = Runnable {
             // Second stage runs to 95 over targetDuration minus the 5000 already used; for 8000
             // that is 3000, but 4000 stays 4000 because no time would remain.
@@ -369,11 +379,12 @@
     }
 
     /**
-     * Overrides the first-stage target, though animateToCritical replaces it with its own random
-     * value.
+     * Overrides the random first-stage target for every later animateToCritical call, which caps
+     * it at 95.
      */
     fun setCRITICAL_PROGRESS(value: Int) {
         criticalProgress = value
+        criticalProgressSet = true
     }
 
     fun getCRITICAL_PROGRESS(): Int {
